When binding goes wrong, this mapper gives almost nothing to go on. An unknown layout id quietly comes back as null, and so does any call to the multi-root variant. Tags that look like binding tags but match nothing come back as 0. The invalid-tag exception prints only the tag's text, so a non-String tag looks the same as a String with that text, and the offending view is not identified. These failures should leave a clear trace in the platform log, naming the layout, the view and the tag's type, while every return value and exception text stays exactly as it is today.

The mapper has two failure modes, loud and quiet. The loud one is checkTag. It throws IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag. The quiet ones are three fall-through paths. getDataBinder ends with return null for any layout id it does not list. The View[] overload always returns null. getLayoutId's default branch returns 0 for any tag it does not recognise.

The quiet paths are the real gap. The header says collectDependencies returns no other mappers, so this mapper is the only place a layout id can resolve. When it falls through, nothing else gets a chance. The caller only sees a null or a 0 and fails somewhere further from the cause, usually with a NullPointerException or a generic "not a binding layout" complaint. Nothing records which id or tag was asked for.

The loud path has a smaller gap. The message concatenates the tag object, so an Integer 5 and a String "5" print the same. It also says nothing about which view carried the tag. I don't want to change the exception text, since someone may match on it. A log line written just before the throw can carry the extra detail instead.

I log through android.util.Log, because the file already depends on the Android framework (android.view.View). A single TAG constant of "DataBinderMapperImpl" keeps the output filterable. It is 20 characters, so it stays under the 23-character limit that older platform versions enforce in Log.isLoggable.

For layout ids I add a helper that turns the id into something readable. A hex form is always available. If a view is at hand, view.getResources().getResourceEntryName(layoutId) gives the entry name, such as "activity_main". That lookup throws Resources.NotFoundException for ids that are not resources, so the helper catches that and falls back to hex only. With no view it returns hex straight away. The helper only formats text for the log, so it can never change what the public methods return.

For tags I add a second helper. It renders null as "null", and otherwise gives the tag's class name followed by its string form in quotes. That is the detail the exception message lacks.

I considered making unknown layout ids throw instead of returning null, since that would surface the problem at the source. But DataBindingUtil and generated code treat null from getDataBinder as "not a data-binding layout", which is a valid answer, so throwing would change behaviour callers rely on. A warning keeps the contract and still leaves a trace. The same goes for the View[] overload: it keeps returning null, but a call to it now logs a warning. It is only reached for layouts with several roots, and the comment says none of these layouts has a merge root, so a call points to a mismatch between the layouts and this mapper. I build the view argument defensively. The first view is used for the resource-name lookup only when the array is non-null and non-empty, and the reported count is 0 for a null array.

In getLayoutId I keep the null check returning 0 without logging, because a view simply having no tag is routine. In the default branch I only warn when the tag starts with "layout/". Those tags follow the binding naming scheme and were probably meant for some mapper. Since this one has no dependencies, nothing else will resolve them. Any other tag, such as an app's own view tags that happen to reach this path, is passed over silently to avoid noise. The return value is still 0 in every case.

Here is one example. Suppose getDataBinder is called with a layout id of 0x7f0c0042 that matches none of the seven branches. Today it returns null and nothing is written anywhere. Afterwards it still returns null, but first logs a warning naming the resource entry and "(0x7f0c0042)". If the id is not a resource at all, the warning shows just "0x7f0c0042".

Here is a second. Suppose the root view handed in for activity_main carries an Integer tag of 5. Today the exception reads "The tag for activity_main is invalid. Received: 5". It still reads exactly that afterwards. Just before the throw, an error log names the view's class, its id in hex, the tag as java.lang.Integer "5", and the expected "layout/activity_main_0".

Three comments need touching. The fall-through comment in getDataBinder now mentions the warning. The merge-root comment in the View[] overload now says a call is logged. The getLayoutId default branch, now a small block, gets a note on why only "layout/" tags are reported. The javadoc saying the View[] overload always returns null stays true. checkTag's behaviour is unchanged except for the log line. Its comment about a missing tag producing "Received: null" also stays true, and the new log line prints that tag as "null" as well. The imports gain android.util.Log and android.content.res.Resources.

Tests should pin down that none of this moves a return value or exception. Unknown layout ids must still give null from both getDataBinder overloads. Unknown tags, whether or not they start with "layout/", must still give 0, and a null tag must still give 0. The invalid-tag exception text must match the old format character for character, including the null-tag case. A Robolectric-style test can also check that a warning appears for an unknown id and for a "layout/"-prefixed unknown tag, and that none appears for a null tag or a non-layout tag.

@@ -6,6 +6,8 @@
  */
 package com.evrarex.proxy;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,6 +27,8 @@
 
 /** Per-module mapper, as the Android Gradle plugin generates it: layout id -> binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG = "DataBinderMapperImpl";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -58,7 +62,9 @@
             checkTag(view, "activity_vpn_list");
             return new TabsBindingImpl(component, view);
         }
-        // Returns null for any other layout id.
+        // Returns null for any other layout id, after logging a warning; no dependency mapper can
+        // resolve it instead.
+        Log.w(TAG, "No binding for layout " + describeLayout(view, layoutId) + "; returning null");
         return null;
     }
 
@@ -67,8 +73,35 @@
         Object tag = view.getTag();
         // A view with no tag fails too, and the message reads "Received: null".
         if (!("layout/" + name + "_0").equals(tag)) {
+            Log.e(TAG, "Root view " + view.getClass().getName()
+                    + " (id 0x" + Integer.toHexString(view.getId()) + ") carries tag "
+                    + describeTag(tag) + ", expected \"layout/" + name + "_0\"");
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
+    }
+
+    /**
+     * Names a layout id for the log: the resource entry name and hex id when a view can resolve it,
+     * otherwise the hex id alone.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** Shows a tag with its type, so a non-String tag is not mistaken for a String one. */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getName() + " \"" + tag + "\"";
     }
 
     /**
@@ -77,7 +110,10 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No bound layout has a <merge> root.
+        // No bound layout has a <merge> root, so a call here means a mismatch; it is logged.
+        View first = views != null && views.length > 0 ? views[0] : null;
+        Log.w(TAG, "Asked to bind " + (views == null ? 0 : views.length) + " root views for layout "
+                + describeLayout(first, layoutId) + ", but no layout here has several roots; returning null");
         return null;
     }
 
@@ -95,7 +131,13 @@
             case "layout/activity_proxy_0": return R.layout.activity_proxy;
             case "layout/activity_setting_0": return R.layout.activity_setting;
             case "layout/activity_vpn_list_0": return R.layout.activity_vpn_list;
-            default: return 0;
+            default:
+                // Tags in the binding form are meant for some mapper; with no dependencies, nothing
+                // else will resolve them. Other tags are not binding tags and pass silently.
+                if (tag.startsWith("layout/")) {
+                    Log.w(TAG, "No layout for binding tag \"" + tag + "\"; returning 0");
+                }
+                return 0;
         }
     }
 
